The general constructor accepts any kind value. Anything other than 0 to 4 quietly falls into the writer-screen branch at recomposition, where it either renders the wrong screen or fails with an unrelated cast error. Unknown kinds should be rejected immediately, at construction.

The switch in j has explicit cases for kinds 0 to 4 and sends everything else to the default branch, which casts the stored objects for WriterScreenKt.a. The kind 5 constructor is the intended way to reach that branch. The general six-argument constructor stores kind without any check, though. A caller who passes 6, -1 or a mistyped constant gets an object that looks valid. The mistake only shows up later, inside composition. There it is either a ClassCastException about String, ChatViewModel or T3.a that says nothing about the real cause, or, if the objects happen to fit, the writer screen rendered where another screen was meant.

The fix belongs in the general constructor. It is the only entry point that accepts a caller-chosen kind, and failing there puts the stack trace at the call site instead of deep in recomposition. I could instead turn the default branch into case 5 and throw from a new default in j. That would still defer the error to the first recomposition, and every other branch would stay just as reachable. Since kind is final, checking it once in the constructor guarantees that j only ever sees 0 to 5. The default branch can then stay as it is, and its current casts remain correct for kind 5. The kind 5 constructor needs no check because it hardcodes its value.

The accepted range is 0 to 5 inclusive, and both ends must keep working. Kind 0 with flags 8 still constructs and passes W(9) to ChatScreenKt.b. Kind 5 built through the general constructor still reaches the writer screen. Take a call like new ScreenContent(chatViewModel, cb1, cb2, modifier, 8, 6). Today it constructs fine, and j later casts cb1 to String and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException naming kind 6. A test should pin down that 0 and 5 are accepted and that -1 and 6 are rejected. The constructor's doc comment and the comment at the top of the switch both need rewording, since "any other value falls through" stops being true. The class header's remark about cast mismatches surfacing only in j still holds, because the check covers kind, not the argument types.

@@ -34,10 +34,14 @@
     public final Object first;
 
     /**
-     * Stores arguments in field order; callers must pick kind so the chosen branch's casts match
-     * what they pass.
+     * Stores arguments in field order; callers must pick kind from 0 to 5 so the chosen branch's
+     * casts match what they pass. Any other kind is rejected here instead of silently reaching the
+     * writer screen in j.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,8 +65,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // kind 0 to 4 pick explicit branches; 5 or any other value falls through to the writer
-        // screen.
+        // kind 0 to 4 pick explicit branches; 5, the only other value the constructors accept,
+        // falls through to the writer screen.
         switch (this.kind) {
             case 0: {
                 O.p_2 composer = (O.p_2) obj;
